The background-to-power-saving threshold is fixed at fifteen minutes. An embedding app cannot shorten it to release resources sooner, for example on a TV or low-memory device. It also cannot lengthen it when a short background stint should not count as power saving. The window should be adjustable at runtime through a public `setPowerSaveTimespan` call, with a matching way to read it. Nonsensical values must fall back to a sane default or floor. A change should take effect straight away instead of waiting for the next clock tick. The current default behaviour must stay exactly as it is.

The runtime state is derived from two values. `BACKGROUND_BEGIN_TIME` is zero in foreground and otherwise holds the `elapsedRealtime` at which the process went to background. `POWERSAVE_TIMESPAN` is `1000 * 60 * 15`, which is 900,000 ms. `isBackground` is true while the elapsed time since the start is below that window. `isPowerSave` is true once it reaches or passes it. `getRuntimeState` chooses between Foreground, Background and PowerSaving from those checks.

The window is a plain private static field and no method writes it. So fifteen minutes is effectively a constant, even though the field is not final. Several parts of the program hang behavior on the power-save state. The suicide logic checks `isPowerSave`, and the native callback converts `getRuntimeState` into a run mode. An app that wants a different threshold has no way to get one.

I want a public setter and getter for the window. The default must stay exactly 900,000 ms, so that every existing caller that never touches the setter behaves the same.

I will lift the default into a public constant, `DEFAULT_POWERSAVE_TIMESPAN`, equal to `1000 * 60 * 15`. That expression is still 900,000 in int arithmetic before it widens to long, the same as today. The field will start from that constant.

The field also becomes volatile. The checks in `isBackground` and `isPowerSave` are lock-free and run from many threads, much like `BACKGROUND_BEGIN_TIME`, which is already volatile for the same reason. Without volatile, a thread could keep using a stale window after the setter ran on another thread.

For input validation I see three cases. Zero or negative means nothing sensible as a duration, so I treat it as "restore the default". That gives callers a simple way to undo an override without knowing the default value.

A positive but tiny value is a different problem. With a window of, say, a few milliseconds, the state would flip to PowerSaving almost the moment `setBackground(true)` runs. Listeners would then receive Background and PowerSaving events back to back. I will raise such values to a floor, `MIN_POWERSAVE_TIMESPAN`, set to one minute (60,000 ms).

The alternative is to reject small values with an exception. I would rather not do that. The other setters in this class accept whatever they are given and never throw. For example, `setGuestPrefix` swallows its own failure, and `fillThreadPoolProxy` ignores null. Clamping keeps that tone.

Changing the window can change the current state without any change to `BACKGROUND_BEGIN_TIME`. Today the Background-to-PowerSaving move happens only through `RUNTIME_STATE_CLOCK`, which calls `checkRuntimeState` on each tick. If I only stored the new value, a process that had already been in background longer than the new window would stay reported as Background by `LAST_STATE` until the next tick. Meanwhile `isPowerSave` would already return true, and the native side and the listeners would disagree with it. So the setter calls `checkRuntimeState` right after storing the value.

The setter also takes the `WnsGlobal.class` lock, the same way `setBackground` does. The write and the re-check are then ordered against `setBackground` and the clock's checks. `checkRuntimeState` re-enters that lock, and that is allowed because Java monitors are reentrant. The existing `setBackground` already relies on this.

I only do the store and the check when the value actually changes, mirroring how `setBackground` acts only on a real change. Repeated calls with the same value then cost nothing.

One consequence is worth noting in the Javadoc. Lengthening the window while the process is in PowerSaving moves it back to Background. `checkRuntimeState` will then send event 12 with code 1 and call listeners with (PowerSaving, Background). Today that transition cannot happen without passing through Foreground. Listeners such as the binder's probably treat each state on its own merits, but that is worth checking. It is the honest result of the new window, so I document it rather than suppress it.

Example with the default: background began at 1,000,000 ms and it is now 1,500,000. The difference is 500,000, below 900,000, so the state is Background, both now and after the change.

If the app calls `setPowerSaveTimespan(300000)` at that moment, the window becomes 300,000. The difference of 500,000 is then at or above it, so `checkRuntimeState` sees PowerSaving against a `LAST_STATE` of Background. It sends code 2 and notifies listeners at once. The current code has no way to reach that outcome.

Calling `setPowerSaveTimespan(10000)` stores 60,000, because of the floor. Calling it with 0 or -5 stores 900,000 again. `getPowerSaveTimespan` returns whatever is stored.

Several comments state the fifteen-minute figure as fixed, and they must be mended. These are the class header, the field comment, the example in `isBackground`, the Chinese comment on `isPowerSave` and the `setBackground` note about not restarting the window. They should refer to the power-save window and its default instead.

The `isBackground` example keeps its numbers but is qualified as using the default window. The remark that exactly one of the three predicates holds at any moment stays true. Each predicate reads the window once, and at a single instant the conditions `< window` and `>= window` are complementary.

A test should pin down the default value, 900,000, before any call. It should pin down the clamping: 10,000 gives 60,000; 0 and negative values give 900,000; a value above the floor is kept. It should also pin down the immediate transition. Call `setBackground(true)`, let the elapsed time exceed a shortened window, call the setter, and assert that a registered listener received (Background, PowerSaving) and that `getRuntimeState` returns PowerSaving. The reverse case, lengthening from PowerSaving back to Background, deserves its own assertion, since listeners may not expect it. Setting the same value twice should notify listeners only once.

@@ -4,7 +4,8 @@
  * foreground/background/power-saving runtime state. setAppInfo must complete once before the
  * native update and report calls take effect. Until sHasSetAppInfo is true, updateAppInfo, the
  * device-info update methods and safeReportData skip their native calls. Runtime state is derived
- * from BACKGROUND_BEGIN_TIME and a fifteen-minute window. setBackground and checkRuntimeState
+ * from BACKGROUND_BEGIN_TIME and a power-save window, fifteen minutes by default and adjustable
+ * with setPowerSaveTimespan. setBackground, setPowerSaveTimespan and checkRuntimeState
  * compare it with LAST_STATE and, on a change, send a native event and notify registered
  * listeners. The static block at the end marks the process as backgrounded at class load, so it
  * starts in Background.
@@ -47,10 +48,21 @@
      */
     private static volatile long BACKGROUND_BEGIN_TIME = 0;
     /**
-     * 900,000 ms; once the process has been in background this long, the state becomes
-     * PowerSaving.
-     */
-    private static long POWERSAVE_TIMESPAN = 1000 * 60 * 15;
+     * Default power-save window, 900,000 ms (fifteen minutes).
+     */
+    public static final long DEFAULT_POWERSAVE_TIMESPAN = 1000 * 60 * 15;
+    /**
+     * Shortest window setPowerSaveTimespan accepts, 60,000 ms. Shorter positive values are raised
+     * to it so the state cannot flip to PowerSaving almost as soon as the process goes to
+     * background.
+     */
+    public static final long MIN_POWERSAVE_TIMESPAN = 1000 * 60;
+    /**
+     * Once the process has been in background this long, the state becomes PowerSaving. It starts
+     * at DEFAULT_POWERSAVE_TIMESPAN and can be changed with setPowerSaveTimespan. It is volatile
+     * so the lock-free checks in isBackground and isPowerSave see the latest value.
+     */
+    private static volatile long POWERSAVE_TIMESPAN = DEFAULT_POWERSAVE_TIMESPAN;
     /**
      * Starts as Background to match the static block's start time, so no change event fires for
      * the initial state.
@@ -321,9 +333,10 @@
      * 当前是退后台的状态
      */
     public static final boolean isBackground() {
-        // Example: background began at 1,000,000 ms; at 1,500,000 the difference of 500,000 is
-        // under 900,000, so this is true. At 2,000,000 the difference is 1,000,000 and isPowerSave
-        // is true instead.
+        // Example with the default window: background began at 1,000,000 ms; at 1,500,000 the
+        // difference of 500,000 is under 900,000, so this is true. At 2,000,000 the difference is
+        // 1,000,000 and isPowerSave is true instead. With a window of 300,000 set through
+        // setPowerSaveTimespan, isPowerSave would already be true at 1,500,000.
         return BACKGROUND_BEGIN_TIME > 0 && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME < POWERSAVE_TIMESPAN;
     }
 
@@ -336,7 +349,7 @@
     }
 
     /**
-     * 当前已经退后台超过十五分钟
+     * 当前已经退后台超过省电时长（默认十五分钟，可通过setPowerSaveTimespan调整）
      */
     public static final boolean isPowerSave() {
         return BACKGROUND_BEGIN_TIME > 0 && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME >= POWERSAVE_TIMESPAN;
@@ -348,7 +361,7 @@
 
     /**
      * Acts only when the flag actually changes, so repeated setBackground(true) calls keep the
-     * first start time and do not restart the fifteen-minute window.
+     * first start time and do not restart the power-save window.
      */
     public static void setBackground(boolean background) {
         synchronized (WnsGlobal.class) {
@@ -357,6 +370,38 @@
                 checkRuntimeState();
             }
         }
+    }
+
+    /**
+     * Changes how long the process may stay in background before the state becomes PowerSaving.
+     * A value of zero or less restores DEFAULT_POWERSAVE_TIMESPAN, and a positive value below
+     * MIN_POWERSAVE_TIMESPAN is raised to it. The state is re-checked at once, so a process that
+     * has already been in background longer than the new window moves to PowerSaving without
+     * waiting for the next clock tick. A longer window can also move it from PowerSaving back to
+     * Background, and listeners are notified of that transition as of any other.
+     */
+    public static void setPowerSaveTimespan(long timespanMs) {
+        final long timespan;
+        if (timespanMs <= 0) {
+            timespan = DEFAULT_POWERSAVE_TIMESPAN;
+        } else if (timespanMs < MIN_POWERSAVE_TIMESPAN) {
+            timespan = MIN_POWERSAVE_TIMESPAN;
+        } else {
+            timespan = timespanMs;
+        }
+        synchronized (WnsGlobal.class) {
+            if (POWERSAVE_TIMESPAN != timespan) {
+                POWERSAVE_TIMESPAN = timespan;
+                checkRuntimeState();
+            }
+        }
+    }
+
+    /**
+     * Returns the current power-save window in milliseconds.
+     */
+    public static long getPowerSaveTimespan() {
+        return POWERSAVE_TIMESPAN;
     }
 
     public static void addRuntimeStateListener(RuntimeStateListener listener) {
